The type and grade filter popups do not know about each other. Opening one while the other is open leaves both on screen. A later click on the first tab then only closes its stale popup instead of opening it. Only one filter popup should be open at a time, and each tab should open its popup on the next click.

The second and third tabs each track their popup with a flag. flowFlag2 and flowFlag3 are true while the popup is closed. A click with the flag true builds and shows a new popup and sets the flag false. A click with the flag false dismisses the popup and sets the flag true. Each branch only looks at its own flag and its own popup. Opening the grade popup never touches flowType or flowFlag2, and opening the type popup never touches flowGrade or flowFlag3.

Here is what happens today. Clicking rl2 shows the type popup and sets flowFlag2 to false. Clicking rl3 next sees flowFlag3 true, so it drops the grade popup down from the same ll anchor while the type popup is still showing. hideJiantou(3) moves the highlighted arrow to the third tab, but flowFlag2 is still false. A later click on rl2 then takes the dismiss branch. It closes the forgotten type popup, opens nothing, and leaves the arrow on the third tab, so the user has to click again.

The fix belongs at the point where a tab opens its popup. Right after hideJiantou, the rl2 branch checks whether the grade popup is open, which is when flowFlag3 is false. If so, it dismisses flowGrade and sets flowFlag3 back to true. The rl3 branch does the same for flowType and flowFlag2. A false flag is only ever set in the branch that just assigned the popup, so the popup is never null when it is dismissed here. I prefer this to inspecting isShowing() on the other popup. The flags are already the state the toggle logic relies on, so resetting the flag together with the dismiss keeps the two in step. Checking isShowing() alone would close the popup but leave the flag false.

With the change, the sequence rl2, rl3, rl2 works as expected. The second click closes the type popup, resets flowFlag2 and opens the grade popup. The third click closes the grade popup, resets flowFlag3 and opens the type popup. Clicking the same tab twice behaves as before, because the other flag is already true. The confirm listeners already reset their own flag, and they are unaffected. A test should check that after rl2 then rl3 only the grade popup is showing, and that the next rl2 click opens the type popup.

@@ -456,6 +456,12 @@
                 // it stands now.
                 if (flowFlag2) {
                     hideJiantou(2);
+                    // Only one filter popup may be open: close the grade popup and reset its flag
+                    // so the grade tab's next click opens rather than dismisses.
+                    if (!flowFlag3) {
+                        flowGrade.dismiss();
+                        flowFlag3 = true;
+                    }
                     flowType = new FlowPopWindow(this, dictList2);
                     // A newly built popup is not showing yet, so this branch runs each time the
                     // popup is opened.
@@ -493,6 +499,12 @@
             case R.id.rl3:
                 if (flowFlag3) {
                     hideJiantou(3);
+                    // Close the type popup if it is open, so the type tab's next click opens it
+                    // again instead of dismissing a stale one.
+                    if (!flowFlag2) {
+                        flowType.dismiss();
+                        flowFlag2 = true;
+                    }
                     // Same toggle for the grade tab, built from dictList3.
                     flowGrade = new FlowPopWindow2(this, dictList3);
                     if (!flowGrade.isShowing()) {
